The settings pages draw their pick-one lists (app language, protocol, ad-block level and DNS server) with the same on/off switch as real toggles. A lit switch looks as if it can be turned off, but tapping it only sends the current value again. Nothing says that lighting one entry clears the others, either on screen or to a screen reader. These four lists should look and be announced as single choices, with the current entry marked as selected. Tapping the current entry should do nothing. Labels, order, stored values and real on/off settings must stay as they are.

Four lists on these pages ask the user to pick exactly one value: the language on the account page, the protocol and the ad-block level on the connection page, and the server on the DNS page. Each of them builds an OptionRow per entry and puts a UnifySwitch in its trailing slot, which is on when the entry equals the stored value. ToggleRow, which serves the independent boolean settings, draws the same switch in the same slot. Kill switch and protocol therefore look like the same kind of control, although they behave differently.

The difference shows as soon as someone taps a lit entry. In ToggleRow the tap hands on the flipped value, so the switch goes off. In the language list the tap calls onLanguage with the code that is already set, and the switch stays on. A user who takes the switch at its word sees a control that ignores the tap, while the callback has in fact run again.

With language equal to "en", the present lines give switches that are off, on and off for the system entry, English and Russian. Tapping English calls onLanguage("en") a second time. With the new lines the same input gives three radio marks of which only the English one is filled. Tapping English calls nothing, and tapping the system entry still calls onLanguage("").

The DNS list behaves in the same way. With dnsSelection equal to "custom", tapping the custom row today calls onUpdate with a transform that writes "custom" over "custom". Whether the receiver notices that the result is equal, or saves it and perhaps restarts something, is for the receiver to decide. I prefer that this page does not send an update that cannot change anything. After the change that tap makes no call, while tapping a preset still stores that preset's id.

The cause is that the file has a helper for a toggle but none for a choice, so each list spells out its own rows and borrows the switch. I add the missing counterpart next to ToggleRow: a small SettingsChoice holding a value, a title and an optional subtitle, and a ChoiceGroup that draws a list of them against the selected value. The four lists then state only their entries, the current value and what a selection does.

Replacing UnifySwitch with a radio button in each of the four places would be the smallest step. It would leave the comparison with the current value and the new rule about repeated taps written out at every OptionRow call, and the DNS page has two such calls, one for presets and one for custom. One of those places could later drift from the rest. Since the rule is the same for every list, it belongs in one function.

ChoiceGroup is generic because the values differ in type. Protocol and ad-block entries are enum values, whereas the language code and the DNS selection are strings. The comparison is plain equality, as it is now, so the entry that is marked is the one whose switch is on today. Keeping the type also means that onSelect for the protocol receives a Preference, which goes into copy without a cast.

For the mark I use RadioButton from Material 3, the library that already supplies Text here. Its onClick is null, because the whole row is the tap target and a second target inside it would be redundant. The unselected ring takes UnifyColors.light, the palette colour used for secondary text on these pages. The filled mark keeps the theme's own colour, and how that looks against the cards still has to be checked on a device.

A RadioButton without a click handler does not describe itself to accessibility services, so ChoiceMark sets the role and the selected state through semantics. OptionRow is probably built on clickable, which merges the semantics of its children. In that case the row is read as one item with its title and its selected state. If OptionRow turns out not to merge them, the mark still carries the right description on its own node, so this is worth confirming with a screen reader.

I considered wrapping the rows in a Column with selectableGroup, which would also let a reader announce the position within the group. SectionCard lays out its own children, however, and it probably decides their spacing. A nested Column would turn all rows into one child and could lose that spacing. I therefore emit the rows straight into the card, as the present code does, and accept that the position is not announced.

On the DNS page the presets and the custom entry become one list, with custom appended at the end. The order stays as it is, and the address field still follows directly after the custom row, because the condition that shows it comes right after the group. The preset subtitle remains the plain addresses joined by a comma and a space, and custom has no subtitle, as before. The strings written to dnsSelection do not change, so saved settings keep their meaning.

A stored value that matches no entry deserves care. If language is "de", all three switches are off today, and after the change all three marks are empty. I do not fall back to the system entry, because that would claim a setting that is not stored. Every entry is then unselected, so a tap on any of them calls onLanguage and the user can get back to a listed value. The same holds for a DNS selection whose preset no longer exists.

The check for a repeated tap uses the value that the row was drawn with. Two quick taps on a new entry before the next recomposition can therefore still send that value twice, which is harmless because both write the same thing. For the settings pages the transform is still applied to whatever Settings the receiver passes in, so other fields changed in the meantime are not overwritten. The comments that speak of switches in these lists have to change with the code, since they would otherwise be false.

A Compose UI test should pin down the rule on each list. It should check that exactly the current entry is selected, that tapping it produces no callback, and that tapping another entry produces exactly one callback with that entry's value. For DNS it should apply the received transform to a Settings value and check that only dnsSelection differs, once for a preset and once for custom. A language of "de" should leave nothing selected and every entry tappable. A check that a ToggleRow which is on still sends false when tapped would guard the line between the two kinds of control.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evbelia.data.AccountRepository
@@ -217,14 +223,18 @@
             SecondaryButton(t("rotate_link"), onRotateSubUrl)
         }
         SectionCard(t("language")) {
-            // An empty code stands for the system language. The switch that is on is the one whose
+            // An empty code stands for the system language. The selected entry is the one whose
             // code equals language, so a stored value other than empty, en or ru leaves all three
-            // off.
-            listOf("" to t("language_system"), "en" to "English", "ru" to "Русский").forEach { (code, name) ->
-                OptionRow(name, null, onClick = { onLanguage(code) }, trailing = {
-                    UnifySwitch(language == code)
-                })
-            }
+            // unselected, and each of them can then be tapped.
+            ChoiceGroup(
+                choices = listOf(
+                    SettingsChoice("", t("language_system")),
+                    SettingsChoice("en", "English"),
+                    SettingsChoice("ru", "Русский"),
+                ),
+                selected = language,
+                onSelect = onLanguage,
+            )
         }
         SecondaryButton(t("logout"), onLogout)
         DestructiveButton(t("delete_account"), onDeleteAccount)
@@ -248,13 +258,14 @@
     SettingsPage {
         SectionCard(t("protocol")) {
             // One row per Preference entry in declaration order; the label key is protocol_ plus
-            // the entry's wire value, and only the entry equal to settings.protocol has its switch
-            // on.
-            ConnectPolicy.Preference.entries.forEach { pref ->
-                OptionRow(t("protocol_${pref.wire}"), null, onClick = { onUpdate { it.copy(protocol = pref) } }, trailing = {
-                    UnifySwitch(settings.protocol == pref)
-                })
-            }
+            // the entry's wire value, and only the entry equal to settings.protocol is selected.
+            ChoiceGroup(
+                choices = ConnectPolicy.Preference.entries.map { pref ->
+                    SettingsChoice(pref, t("protocol_${pref.wire}"))
+                },
+                selected = settings.protocol,
+                onSelect = { pref -> onUpdate { it.copy(protocol = pref) } },
+            )
         }
         SectionCard(t("security")) {
             // Each toggle is drawn from the current flag and sends the flipped value, which the
@@ -267,16 +278,62 @@
         }
         SectionCard(t("adblock")) {
             // The ad-block levels follow the protocol pattern: label key adblock_ plus wire, and
-            // one switch on for the stored level.
-            SettingsStore.Adblock.entries.forEach { level ->
-                OptionRow(t("adblock_${level.wire}"), null, onClick = { onUpdate { it.copy(adblock = level) } }, trailing = {
-                    UnifySwitch(settings.adblock == level)
-                })
-            }
+            // the stored level selected.
+            ChoiceGroup(
+                choices = SettingsStore.Adblock.entries.map { level ->
+                    SettingsChoice(level, t("adblock_${level.wire}"))
+                },
+                selected = settings.adblock,
+                onSelect = { level -> onUpdate { it.copy(adblock = level) } },
+            )
         }
         SettingsRow(t("dns"), UnifyIcons.DocumentShield, onOpenDns)
         SettingsRow(t("version"), UnifyIcons.Info, onShowVersion)
     }
+}
+
+// One entry of a single-choice list: the value that it stands for and the texts of its row.
+private data class SettingsChoice<T>(
+    val value: T,
+    val title: String,
+    val subtitle: String? = null,
+)
+
+// The rows of a pick-one list: the entry equal to [selected] carries the filled mark, and a tap on
+// any other entry hands its value to [onSelect].
+@Composable
+private fun <T> ChoiceGroup(
+    choices: List<SettingsChoice<T>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    // The rows go straight into the surrounding card, without a column of their own, so the card
+    // lays them out like its other rows.
+    choices.forEach { choice ->
+        val isCurrent = choice.value == selected
+        OptionRow(
+            choice.title,
+            choice.subtitle,
+            // A choice cannot be switched off, so a tap on the current entry sends nothing.
+            onClick = { if (!isCurrent) onSelect(choice.value) },
+            trailing = { ChoiceMark(isCurrent) },
+        )
+    }
+}
+
+// The radio mark at the end of a choice row. The row takes the tap, so the mark has no click of its
+// own; a RadioButton without one has no semantics either, hence the role and state set here.
+@Composable
+private fun ChoiceMark(isCurrent: Boolean) {
+    RadioButton(
+        selected = isCurrent,
+        onClick = null,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        colors = RadioButtonDefaults.colors(unselectedColor = UnifyColors.light),
+    )
 }
 
 // An option row whose switch shows [checked]; the tap hands the flipped value on.
@@ -304,16 +361,16 @@
         SectionCard(t("server")) {
             // Each preset row shows its plain addresses joined by a comma and a space, and
             // selecting it stores the preset id in dnsSelection.
-            DnsPresets.ALL.forEach { preset ->
-                OptionRow(preset.name, preset.plain.joinToString(", "), onClick = {
-                    onUpdate { it.copy(dnsSelection = preset.id) }
-                }, trailing = { UnifySwitch(settings.dnsSelection == preset.id) })
-            }
-            // custom is a fixed selection value beside the preset ids; the field below appears
-            // only while it is selected.
-            OptionRow(t("custom"), null, onClick = { onUpdate { it.copy(dnsSelection = "custom") } }, trailing = {
-                UnifySwitch(settings.dnsSelection == "custom")
-            })
+            val presets = DnsPresets.ALL.map { preset ->
+                SettingsChoice(preset.id, preset.name, preset.plain.joinToString(", "))
+            }
+            // custom is a fixed selection value beside the preset ids. It comes last, so that the
+            // field below, which appears only while it is selected, follows its row.
+            ChoiceGroup(
+                choices = presets + SettingsChoice("custom", t("custom")),
+                selected = settings.dnsSelection,
+                onSelect = { id -> onUpdate { it.copy(dnsSelection = id) } },
+            )
             if (settings.dnsSelection == "custom") {
                 UnifyTextField(
                     value = settings.customDnsIp,
